A "praise" broadcast can overwrite an item's praise count, but it cannot say whether the current user has praised the article. A sender that knows both has to send a second broadcast, or the row shows a new count beside an old state. Let "praise" broadcasts carry an optional "occupation" extra of "true" or "false" that is applied together with the count. Broadcasts without it must behave as they do now.

The "praise" action takes the item at the given position, sets its hobby from the praise extra and asks the adapter to redraw. It never touches occupation. The other two actions do, as the header comment says: "update" sets it to "true" and "updates" sets it to "false", but their counts only move relative to the hobby already held. So no single broadcast can deliver an absolute count together with a state, which is what a sender holding fresh values for an article would want.

Take an item with hobby "4" and occupation "false", and a "praise" broadcast with praise "12" and occupation "true". Under the present lines the item ends with hobby "12" and occupation still "false", because the occupation extra is never read in that branch. With the new lines it ends with hobby "12" and occupation "true", and one notifyDataSetChanged covers both. The same broadcast without an occupation extra gives hobby "12" and occupation "false" both before and after.

I could ask senders to follow "praise" with an "update" or "updates" that has no num. That works today, but it costs two broadcasts and two redraws, and the row is inconsistent in between. Letting "update" accept an absolute count is another route, yet it mixes two meanings into an action whose count is a step. Extending "praise" is the smaller fit, since it already means "take these values as they are". I name the extra after the property it sets, just as praise names the count, and keep it a string because "true" and "false" as text are what setOccupation already receives here.

The only values I accept are those two exact strings. Anything else, such as "yes" or an empty string, leaves occupation alone while the count is still applied, so a sloppy sender cannot put a third state into the model. A boolean extra under that key reads as null through Bundle.getString and is ignored too, which is worth knowing when writing a sender. A missing praise extra still sets hobby to null, as it does now; I leave that alone, because a sender that only wants to change the state already has the other two actions. The position check stays ahead of both setters, so a stale index changes neither value.

ArticleListAdapter constructs this receiver with itself as the only argument, and that is unaffected. It still has to be checked that no existing sender puts an occupation extra on a "praise" broadcast for some other purpose, though that is unlikely. Tests should pin down the combined case for "true" and for "false", an absent extra keeping the old occupation, an unknown value keeping it while the count changes, and an out-of-range position touching nothing. The header comment describes what each action does, so it needs to mention the new extra as well.

@@ -4,7 +4,10 @@
  * position inside that adapter's shared items list, then asks the adapter to redraw. The "data"
  * extra picks the action. "update" sets occupation to "true" and, with num "add", increments the
  * numeric hobby count. "updates" sets occupation to "false" and, with num "reduce", decrements it.
- * "praise" overwrites hobby with the praise extra.
+ * "praise" overwrites hobby with the praise extra and, when the optional occupation extra is the
+ * string "true" or "false", overwrites occupation with it. This lets a sender that knows both the
+ * absolute count and the praised state deliver them in one broadcast, with a single redraw. Without
+ * that extra, "praise" leaves occupation as it is.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -79,9 +82,22 @@
 				if (!isValidPosition(position)) {
 					return;
 				}
-				((com.jalralin.sharefriend.model.UserDetail) adapter.items
-						.get(position)).setHobby(intent.getExtras().getString(
-						"praise"));
+				com.jalralin.sharefriend.model.UserDetail detail =
+						(com.jalralin.sharefriend.model.UserDetail) adapter.items
+								.get(position);
+				detail.setHobby(intent.getExtras().getString("praise"));
+
+				// Optional: the praised state that belongs to the new count. Only the two
+				// strings that "update" and "updates" store are accepted; any other value is
+				// ignored, so the item keeps its state while the count still changes.
+				String occupation = intent.getExtras().getString("occupation");
+				if (occupation != null) {
+					if (occupation.equals("true")
+							|| occupation.equals("false")) {
+						detail.setOccupation(occupation);
+					}
+				}
+
 				adapter.notifyDataSetChanged();
 			}
 		}
